The first entry of the main menu does not reliably reflect whether a game is in progress. Pausing during play brings up the menu with whatever label the list last had, so right after launch a paused game is offered as "Start Game". The label only switches to "Resume Game" once the player opens Options or Highscore and goes Back, because only that path rebuilds the list. Every way of reaching the main menu should show the same top-level entries, with Resume while the game is idle and Start otherwise. Today the menu disagrees with itself depending on how the player got there.

The main menu is one `List`, `mainMenu`, whose first entry switches between the Start and Resume labels. Apart from `showAlert`, which returns to it after an alert, it is shown from three places in this class. `showMainMenu` and `pauseAndShowMenu` are called from the game canvas. The third is the non-select branch of `commandAction`, which handles Back from the options list and from the Highscore submenu. Only that Back branch rebuilds the list: it calls `clearList(mainMenu)` and `fillMainMenu(menuState)`, relabels the first entry through `setResumeLabel` when `gameCanvas.idle` is true, and then drops the Back command. The other two paths set the list's command listener and put it on screen exactly as they find it.

So the label depends on the route to the menu, not on the game state. `pauseAndShowMenu` sets `gameCanvas.idle = true` and then shows a list that nothing has relabelled. After launch that list carries the Start label, so a paused game looks like there is nothing to resume. If the player then opens Options and presses Back, the rebuild notices `idle` and the same entry reads "Resume Game". Compare two players who both pause once. One goes straight back to the menu and sees "Start Game" at index 0. The other visits Options and returns and sees "Resume Game" at index 0. The game state is identical; only the path differs.

The same gap exists in the other direction for `showMainMenu`. Its body does nothing but set the listener and show the list, so it inherits whatever label an earlier Back left behind. If a Back rebuild happened while the game was idle and the game then moves on, `showMainMenu` can still show "Resume Game". The label should always follow the rule that the Back branch already encodes, wherever the menu is entered from.

The cause is that the rule "rebuild the top level, pick the label from `idle`, remove Back" is written inline in one place only. My fix is to move it into a single private method in this class, `rebuildMainMenu`, and call it from all three entry points. The method clears the list, refills it with `fillMainMenu(menuState)`, applies `setResumeLabel` when the canvas exists and is idle, and removes `backCommand`. The Back branch then shrinks to a call to this method followed by `display.setCurrent(mainMenu)`. `showMainMenu` and `pauseAndShowMenu` call it before setting the listener and showing the list.

In `pauseAndShowMenu` the order matters. `idle` must be set before the rebuild, so the rebuilt list already carries the Resume label when it appears. The existing code sets `idle` first, and I keep that order and only insert the rebuild after it. A short comment there records why the order matters, so nobody later swaps the two steps.

There is a cheaper alternative the code itself suggests. `pauseAndShowMenu` could just call `setResumeLabel(mainMenu)`, and `showMainMenu` could call the unused `setStartLabel(mainMenu)`. Both helpers delete index 0 and insert the new label there. That is only correct if the list is at that moment the seven-entry top level. If the list were ever left in the Highscore submenu state, with "Show" at index 0 and the Back command attached, relabelling in place would replace "Show" with a game label and leave a stray Back command. Rebuilding from scratch avoids that class of mismatch entirely. It also matches what the Back branch has always done, so there is one definition of the top-level menu instead of three slightly different ones.

Another option would be to relabel in `startGame`, `resumeGame` and `restartGame` when the game starts running. That handles the wrong moment, though: the label only matters while the menu is visible. Those methods also don't show the menu, so any label set there could go stale again before the next pause. Tying the label to showing the menu is the simpler invariant.

In the new method the idle check reads `(gameCanvas != null) && gameCanvas.idle`, not plain `gameCanvas.idle`. `pauseAndShowMenu` already guards against a null canvas before touching `idle`, and once it calls the rebuild the rebuild must honour the same guard. Otherwise a pause request before `startApp` has created the canvas would stop working. With no canvas there is no game to resume, so the Start label is right in that case. For the Back branch this also means a Back press before the canvas exists no longer throws. That case is probably unreachable in practice, because the canvas is created as soon as the app starts.

The rebuild uses the current `menuState` for the selected index, as the Back branch did. When a game is running, the last menu action was selecting Start, Resume or Restart, all of which reset `menuState` to 0. Pausing therefore highlights the first entry, which is now the Resume entry, the natural default. After Highscore or Options the Back branch still restores the selection on entry 2 or 3, so that behaviour is unchanged. The trade-off is that `pauseAndShowMenu` and `showMainMenu` now reset the highlighted index instead of keeping the previous highlight. For the pause case that is an improvement.

Removing `backCommand` inside the rebuild is harmless on paths where it was never added. `removeCommand` with a command that is not present does nothing. In the Back branch the command used to be removed after `setCurrent`; now it is removed just before. No event can arrive between the two calls on the UI thread, so the order change has no visible effect. I also move the comment about Resume versus Start into the new method, so it still sits next to the condition it explains and the Back branch carries no stale comment.

Callers keep their signatures. `showMainMenu` stays package-private and `pauseAndShowMenu` stays public, both with no parameters. `setResumeLabel` and `setStartLabel` stay as they are for anything that uses them directly. Only the contents of `mainMenu` at the moment it is shown change, which is the point of the task. Code that walks `mainMenu` by label after a pause must now look for "Resume Game" rather than "Start Game". Both labels lead to the same action in `commandAction`: `startGame` and `resumeGame` both clear `idle` and show the canvas. Gameplay is unaffected; only what the player reads changes.

Worked through with values: right after launch, with the canvas created and a game in progress, a pause via `pauseAndShowMenu` currently leaves `mainMenu.getString(0)` as "Start Game" with seven entries. With the rebuild it is "Resume Game", with seven entries and index 0 selected. A player who pauses, opens Options and presses Back sees "Resume Game" both before and after. If `showMainMenu` runs while `idle` is false, the first entry now reads "Start Game" even if an earlier Back had left "Resume Game" there.

A test should pin this down through the public surface. Start the midlet and let the splash hand over to the canvas. Call `pauseAndShowMenu` and assert that `mainMenu.getString(0)` is "Resume Game" without visiting any submenu. Then pass `List.SELECT_COMMAND` for that entry to `commandAction` and check that the canvas is current again. A second case should open Highscore, where index 1 reads "Reset". It should then trigger a pause or `showMainMenu` from the canvas and check that the list is back to seven entries with no Back command. A third case should confirm that Options then Back still yields the Resume label while idle, so the Back behaviour is unchanged.

@@ -85,6 +85,9 @@
 	 */
 	void showMainMenu()
 	{
+		// Rebuilt every time, so the first entry matches the current game state instead of
+		// whatever label the list was last left with.
+		rebuildMainMenu();
 		mainMenu.setCommandListener(this);
 		display.setCurrent(mainMenu);
 	}
@@ -93,6 +96,8 @@
 		if (gameCanvas != null)
 			gameCanvas.idle = true;
 			
+		// idle is set first, so the rebuilt menu already offers Resume.
+		rebuildMainMenu();
 		mainMenu.setCommandListener(this);
 		display.setCurrent(mainMenu);
 	}
@@ -182,6 +187,20 @@
 	{
 		l.delete(0);
 		l.insert(0, menuItems[1], null);
+	}
+
+	/*
+	 * Rebuilds the top level of the main menu with menuState selected, labels the first entry
+	 * for the current game state and drops the Back command of the submenus.
+	 */
+	private void rebuildMainMenu()
+	{
+		clearList(mainMenu);
+		fillMainMenu(menuState);
+		// While the game is idle, the first entry offers Resume instead of Start.
+		if ((gameCanvas != null) && gameCanvas.idle)
+			setResumeLabel(mainMenu);
+		mainMenu.removeCommand(backCommand);
 	}
 
 	public void commandAction(Command c, Displayable s)
@@ -254,13 +273,8 @@
 					saveOptions();
 				}
 			}
-			clearList(mainMenu);
-			fillMainMenu(menuState);
-			// While the game is idle, the first entry offers Resume instead of Start.
-			if (gameCanvas.idle)
-				setResumeLabel(mainMenu);
+			rebuildMainMenu();
 			display.setCurrent(mainMenu);
-			mainMenu.removeCommand(backCommand);
 		}
 	}
 
